A slice of a throwing character sequence does not keep to its own range. Reading past its end, or at a negative index, quietly returns characters of the parent that lie outside the slice, so an off-by-one in a scanner gives wrong text instead of an error. Such reads should fail with IndexOutOfBoundsException, stated in the slice's own indexes, also when the slice is used as a plain CharSequence. Slices of slices also pass each read through every level; the cost of a read should not grow with nesting depth. Valid reads must return what they return today.

The view that slice returns today is an anonymous subclass with two methods. Its length2 gives end - start, and its charAt2 adds start to the index and hands the sum to the parent. Nothing between those two steps compares the index with the length the view has just claimed. The view knows how long it is, but it does not hold a reader to that.

The effect is easy to work out with a parent holding ABCDEFGH. slice(2, 5) is the three characters CDE. Asking that view for index 3 computes 3 + 2 and returns F, which belongs to the parent and not to the view. Asking for index -1 computes 1 and returns B. Neither call fails, because both sums are legal positions in the parent. Only when the sum also leaves the parent does anything have a chance to go wrong, and then the outcome is whatever the parent does with a bad index, expressed in the parent's coordinates.

That matters because CharSequence promises an IndexOutOfBoundsException for an index that is negative or not less than the length, and subSequence builds its result from slice. Code that looks one character ahead at the end of a subsequence gets a believable wrong character. I consider that worse than an exception, since the mistake shows up later as odd text far from its cause.

So the view has to check the index itself before it translates it. With the same example, index 3 on slice(2, 5) fails with "Expected 0 <= index < 3, but got 3", and index -1 fails with the same bound and -1. Indexes 0, 1 and 2 still translate to 2, 3 and 4 and give C, D and E. The wording follows the "Expected ..., but got ..." form that the end check in slice already uses, and the numbers are the view's own, which is what the caller passed.

The second matter is nesting. Because each view captures its parent, a slice of a slice reads through the outer view, which reads through its own parent, and so on. A recursive parser that keeps narrowing its input builds a chain as long as its depth, and every character read walks all of it. Adding a bounds check per level would make that walk dearer still, so I want to settle both points together instead of putting the check into the anonymous class and stopping there.

For that, slice has to recognise that it is being called on a view and get at the view's offset and the sequence underneath, which an anonymous class does not offer. I will give the view a name, as a private static nested class called Slice with a source, an offset and a length. When slice runs on such a view it makes a new one over the same source with the two offsets added; otherwise it makes one over this. An alternative is an overridable hook that views replace, but that puts another method in front of every subclass of a public abstract class. An instanceof test against a private final class keeps the matter inside slice.

Taking ABCDEFGH again, slice(2, 7) is CDEFG and slice(1, 3) of that is DE. Under the present lines index 0 of the inner view becomes 1 in the outer view and then 3 in the parent, giving D through two hops. With the combined form the inner view holds offset 3 and length 2, so index 0 goes straight to 3 and also gives D. Index 2 of the inner view gives F today, and will be refused.

Skipping the outer view is safe. Its length is fixed at creation, and slice has already refused any end beyond it, so every index the inner view accepts lies within the outer one as well. For the same reason the sum of the offsets cannot overflow: offset plus start never exceeds a position that was valid in the source when the outer view was made. An empty slice gets length 0 and refuses every index, which is right. If the source shrinks after slicing, the view still keeps its length, and a read in the lost part still reaches the source, which answers as it does today.

On the CharSequence side no logic has to change. The subSequence method goes through slice and then asCharSequence, and it catches IOException only, so bounds failures pass through unwrapped. The comment there says that nested calls stack their offsets, which will no longer describe the chain of reads, so it needs rewording. The header comment about views reading through to the parent needs the same care, and the contract of slice deserves a sentence or two above it. Callers that rely on peeking outside a slice will probably be rare, but they will now get an exception, and that is the intended difference.

A test should pin the first and last valid index of a slice, then -1 and the length itself, on both the throwing form and the adapter from subSequence. It should cover an empty slice, and a slice taken two or three levels deep compared with the same range taken directly. A source whose charAt2 records the indexes it receives can show that refused reads never reach it. One whose charAt2 throws IOException should show that the failure still passes through a nested slice as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a character sequence whose reads may throw IOException and bridges it to CharSequence.
- * asCharSequence wraps failures in RuntimeIOException, slice builds views that read through to the
- * parent, and fromCharSequence wraps a plain sequence.
+ * asCharSequence wraps failures in RuntimeIOException, slice builds bounded views that read directly
+ * from the underlying sequence however deeply they are nested, and fromCharSequence wraps a plain
+ * sequence.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
   public abstract char charAt2(int index) throws IOException;
 
+  /**
+   * Returns a view of the characters from start (inclusive) to end (exclusive). The view does not
+   * copy anything. Reading it at an index outside 0 to end - start - 1 throws
+   * IndexOutOfBoundsException, even if this sequence has a character at the matching position.
+   */
+
   public final ThrowingCharSequence slice(final int start, final int end) throws IOException {
     if (start < 0 || end < 0 || start > end) {
       throw new IndexOutOfBoundsException("Expected 0 <= start <= end, but " + start + ", " + end);
@@ -26,18 +33,12 @@
       throw new IndexOutOfBoundsException("Expected end <= " + length + ", but got " + end);
     }
 
-    return new ThrowingCharSequence() {
-      @Override
-      public int length2() {
-        return end - start;
-      }
-
-      @Override
-      public char charAt2(int index) throws IOException {
-        // For slice(2, 5), length2 is 3 and index 0 reads parent index 2.
-        return ThrowingCharSequence.this.charAt2(index + start);
-      }
-    };
+    if (this instanceof Slice) {
+      // The new range lies within this view, so the view itself can be skipped when reading.
+      final Slice outer = (Slice) this;
+      return new Slice(outer.source, outer.offset + start, end - start);
+    }
+    return new Slice(this, start, end - start);
   }
 
   @Override
@@ -85,8 +86,8 @@
       @Override
       public CharSequence subSequence(int start, int end) {
         try {
-          // Bad bounds raise IndexOutOfBoundsException from slice; nested subSequence calls stack
-          // their offsets.
+          // Bad bounds raise IndexOutOfBoundsException from slice, and so does a bad index when the
+          // result is read; nested subSequence calls share one source and a combined offset.
           return ThrowingCharSequence.this.slice(start, end).asCharSequence();
         } catch (IOException e) {
           throw new RuntimeIOException(e);
@@ -94,4 +95,33 @@
       }
     };
   }
+
+  /** A fixed window onto a source sequence. The source is never a Slice itself. */
+  private static final class Slice extends ThrowingCharSequence {
+
+    private final ThrowingCharSequence source;
+    private final int offset;
+    private final int length;
+
+    Slice(final ThrowingCharSequence source, final int offset, final int length) {
+      this.source = source;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public int length2() {
+      return length;
+    }
+
+    @Override
+    public char charAt2(int index) throws IOException {
+      if (index < 0 || index >= length) {
+        throw new IndexOutOfBoundsException(
+            "Expected 0 <= index < " + length + ", but got " + index);
+      }
+      // For slice(2, 5), length is 3 and index 0 reads source index 2.
+      return source.charAt2(offset + index);
+    }
+  }
 }
